When `init` gives up waiting for the cache service after 5000 ms, it reports the load as finished with whatever the arrays hold. Its map callback is still parked or registered, though. If the service connects later, the same arrays are filled behind the caller's back and `onLoaded` fires a second time.

The timeout's attempt to stop that, cancelling the bind task, can also stop a late connection from ever getting its death watch, and with it any rebind.

Each `init` call should finish exactly once, late maps should be ignored, and a late connection should still be fully set up.

Today `init` runs on a pool thread. It registers an anonymous `MapCallback.BinderStub` through `sendCallback` and then waits on `connectLatch` for up to 5000 ms. When the wait times out, it cancels `bindTask` if that is non-null, calls `flushService`, and then calls `loadedListener.onLoaded()` itself. The callback it registered does its own work unconditionally: it fills both SparseArrays, calls `onLoaded`, and unregisters by sending null. The two paths never coordinate.

Take the plainest case. No service has connected when `init` starts, so `sendCallback` finds `this.service` null and parks the callback in `pendingCallback`. `bindTask` is only assigned in `onServiceConnected`, so at the 5000 ms mark it is still null and nothing is cancelled. `flushService` does nothing because the service is null. `onLoaded` runs with two empty arrays.

Now suppose the service connects at 7000 ms. The bind task finds `pendingCallback` non-null and hands it to the remote side. The remote answers with `onDownloadMaps`, and the callback fills `downloadMap` and `chunkMap`. Those are non-thread-safe SparseArrays the caller has already been told are final. It then calls `onLoaded` a second time. So a slow first bind produces two completions and mutates data under a consumer that believes loading is over.

The cancel on timeout does not really guard against this, and it has a cost of its own. In the scenario above it does nothing, because `bindTask` is null. In the narrow case where the connection arrived just before the deadline but its task has not started yet, `cancel(true)` keeps the task from ever running. That task does more than hand over the callback. Its finally block counts down the latch and calls `linkToDeath` on the raw binder. A cancelled task therefore leaves that connection with no death recipient, so `binderDied` never runs. Neither `canRebind` nor the delayed `reconnectTask` can then react if the remote process dies.

The cause is that completion has two owners, the delivered maps and the timeout, and no single decision about which one wins. The fix I want gives each `init` call a one-shot "finished" flag, an `AtomicBoolean` created per call and captured by both paths. `onDownloadMaps` does `compareAndSet(false, true)` before touching the arrays. Only if it wins does it fill them and call `onLoaded`. Either way it still calls `sendCallback(null)`, so the remote registration is cleared just as it is now. The timeout path does the same `compareAndSet` before its own `onLoaded`. Whichever side gets there first owns the arrays and the completion, and the other becomes a no-op. Putting the flag before the fill also closes the window where maps arrive during the timeout's own `onLoaded`.

On timeout I also want the parked callback gone, so a later connection does not deliver it at all. Simply calling `sendCallback(null)` is the wrong tool. If a service has meanwhile bound, that would clear the remote registration, and if another `init` call has since parked its own callback, it would wipe that one. Instead I add a small private helper that takes this object's monitor, the same lock `sendCallback` and the bind task's handover use. It clears `pendingCallback` only when it is still the exact instance this call parked. A callback that was already handed over is not touched. If its maps arrive late, the flag makes `onDownloadMaps` drop them and unregister.

With the parked callback withdrawn and late maps neutralised, cancelling `bindTask` no longer stops anything that needs stopping, so I drop the `cancel(true)`. Every connection's task then always runs to its finally block and always attempts the death link. I keep the `bindTask` field and the assignment in `onServiceConnected`, and rewrite its comment so it no longer claims that `init` cancels it. The `pendingCallback` comment gains the fact that `init` withdraws it on timeout, and the `init` Javadoc now describes the single completion and the dropped late maps.

An alternative would be to make the wait itself stricter, for example by waiting for the maps instead of the latch, or by lengthening the timeout. That changes the contract callers rely on: today they get `onLoaded` within roughly five seconds of an unresponsive service. Another alternative is a shared instance-level flag instead of one per call. That would make a second `init` on the same client inherit the first call's outcome, so a per-call flag is the better fit.

Edge cases hold up. If the await is interrupted, `isOutTime` stays false and the timeout path neither withdraws nor completes, exactly as now. The maps may still arrive and complete the call once. When the latch is released in time, the flag is untouched by the timeout path, and `onDownloadMaps` behaves as before on its first call. If the remote ever invokes it twice, the second call no longer refills or re-notifies. A null `loadedListener` on the timeout path still skips `onLoaded`; the flag is simply set with no notification. `flushService` keeps its position between the wait and the timeout's `onLoaded`.

Under the new lines, the 7000 ms scenario plays out differently. At 5000 ms the helper finds `pendingCallback` equal to this call's callback and clears it. The flag flips to true, `onLoaded` runs once, and the arrays stay empty. At 7000 ms the bind task sees a null `pendingCallback`, delivers nothing, counts down the latch and links to death. The arrays are never written after completion. In the near-deadline case the task is no longer cancelled, so the death link is attached.

A test should pin down several things. With a service that binds after the timeout, `onLoaded` is called exactly once and the arrays stay unchanged after it. With a callback already handed over whose maps come back late, the maps are ignored and `setInitCallback(null)` is still sent. With a service that binds promptly, the arrays are filled and `onLoaded` fires once, as today. A second `init` that parks its callback while an earlier call times out must keep its own parked callback. The only import needed is `AtomicBoolean` from the standard library.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadCacheClient implements ServiceConnection, DownloadBinder {
     /**
@@ -59,13 +60,14 @@
     private Runnable reconnectTask;
     private Handler handler;
     /**
-     * Background task submitted by onServiceConnected; init cancels it when its wait for the
-     * connection times out.
+     * Background task submitted by onServiceConnected. It is never cancelled, so every connection
+     * reaches its finally block, releases the latch and links to the binder's death.
      */
     private Future<?> bindTask;
     /**
      * Init callback that arrived before the service was bound. It is guarded by this object's
      * monitor, and the task in onServiceConnected hands it to the service and then clears it.
+     * When init's wait times out, init withdraws it so a later connection does not deliver it.
      */
     private MapCallback pendingCallback;
     /**
@@ -214,25 +216,35 @@
      * Loads the cached info and chunk maps into the caller's SparseArrays. On a pool thread it
      * first registers a callback that fills both arrays, calls onLoaded and then unregisters
      * itself by sending null. It next waits up to 5000 ms for the first connection; on timeout it
-     * cancels the bind task and calls onLoaded itself with whatever the arrays hold. flushService
-     * runs in both cases.
+     * withdraws its callback if still parked and calls onLoaded itself with whatever the arrays
+     * hold, unless the maps already arrived. Each call completes at most once: maps that arrive
+     * after the timeout are dropped and only unregister the callback. flushService runs in both
+     * cases.
      */
     @Override
     public void init(final SparseArray<DownloadInfo> downloadMap, final SparseArray<List<DownloadChunk>> chunkMap, final OnLoadedListener loadedListener) {
+        // Taken by whichever comes first, the delivered maps or the timeout, so the arrays are
+        // filled at most once and onLoaded runs at most once for this call.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         DownloaderHub.getDefaultThreadPool().submit(new Runnable() {
             @Override
             public void run() {
+                final MapCallback callback = new MapCallback.BinderStub() {
+                    @Override
+                    public void onDownloadMaps(Map objDownloadMap, Map objChunkMap) throws RemoteException {
+                        if (finished.compareAndSet(false, true)) {
+                            DownloadUtils.fillSparseArray(downloadMap, objDownloadMap);
+                            DownloadUtils.fillSparseArray(chunkMap, objChunkMap);
+                            loadedListener.onLoaded();
+                        }
+                        // Maps that arrive after the timeout are ignored, but the remote
+                        // registration is still cleared.
+                        sendCallback(null);
+                    }
+                };
                 // The callback is registered before the wait, so if no service is bound yet,
                 // sendCallback parks it for onServiceConnected to deliver.
-                sendCallback(new MapCallback.BinderStub() {
-                    @Override
-                    public void onDownloadMaps(Map objDownloadMap, Map objChunkMap) throws RemoteException {
-                        DownloadUtils.fillSparseArray(downloadMap, objDownloadMap);
-                        DownloadUtils.fillSparseArray(chunkMap, objChunkMap);
-                        loadedListener.onLoaded();
-                        sendCallback(null);
-                    }
-                });
+                sendCallback(callback);
                 boolean isOutTime = false;
                 try {
                     // await returns false on timeout, so isOutTime is true only when 5000 ms
@@ -242,11 +254,13 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                if (isOutTime && bindTask != null) {
-                    bindTask.cancel(true);
+                if (isOutTime) {
+                    // Keep a later connection from delivering this call's callback. The bind
+                    // task is left to run so it still releases the latch and links to death.
+                    withdrawCallback(callback);
                 }
                 flushService();
-                if (isOutTime && loadedListener != null) {
+                if (isOutTime && finished.compareAndSet(false, true) && loadedListener != null) {
                     loadedListener.onLoaded();
                 }
             }
@@ -276,6 +290,19 @@
     }
 
     /**
+     * Drops a parked init callback so a later connection does not hand it to the service. Only
+     * the given callback is cleared; one parked since by another call stays. It holds the same
+     * monitor as sendCallback and the bind task's handover.
+     */
+    private void withdrawCallback(MapCallback callback) {
+        synchronized (this) {
+            if (pendingCallback == callback) {
+                pendingCallback = null;
+            }
+        }
+    }
+
+    /**
      * Asks the remote side to flush. It does nothing when unbound, and remote failures are only
      * printed.
      */
